The click listener reports a change to a tag's selection separately in each of its two modes, and the two versions have drifted apart. When a tap toggles a contact, a missing selection listener is tolerated. When a tap can only remove, the same situation crashes after the analytics event has gone out, and the pending flag is never set. Remove mode also crashes if its adapter has no contact list.

Make both modes report a change identically, with the listener optional, and let a tap with no contact list do nothing. Events, their order, the ids delivered and row refreshing must stay as they are.

A change to the selection has three consequences here: an analytics event, a call to onContactsSelected on the fragment's selectionListener, and pendingFlag going true. Both modes want exactly these three, in this order, yet each mode spells them out for itself. In the removal branch they sit together inside the check on checkedids.remove. In the toggle branch the event call appears twice, the listener call follows behind a null check, and the flag is set further down, under a comment that is really about getView.

The copies no longer agree. The toggle branch asks whether owner.selectionListener is null before calling it, while the removal branch calls it straight away. So the same fragment state is acceptable in one mode and fatal in the other. The failure is also badly placed: the event has already been sent when the null dereference happens, and pendingFlag is on the next line, so analytics records a removal that the fragment never marks as pending.

The removal branch has a second contradiction of its own. It checks that adapter.items is not null before collecting ids, so a null list is treated as possible there. A few lines later it reads the same field again and evaluates a conditional that yields null when the list is null, then calls getId on the result. The first check therefore protects nothing: with a null list the tap always ends in a NullPointerException. With no contact list there is no contact to remove, so doing nothing is the sensible meaning, and it matches how the branch already treats an id that is absent from the set.

I could simply copy the missing null check into the removal branch, but that leaves three places that send events and two that set the flag, which is how the drift came about. I prefer one private method, reportChange, that takes whether the contact was added and the resulting ids, and performs the three steps. The event name follows from the boolean, so each of the two event strings stands in one place. Each branch then only has to work out the new set and say what happened to it.

For the null list I widen the existing contacts check so that it covers the position mapping, the lookup and the removal as well as the id loop. That lets me drop contactList, the second read of adapter.items, and the conditional that produces a null only to dereference it. The index still has to be in range, and I keep the comment that says so. I do not add a range test, because an index outside the list would point to a fault in the mapping, and hiding that is a different decision.

Take removal with contacts whose ids are 11, 12 and 13, and a tap that maps to index 1. Today the set starts as 11, 12, 13, removing 12 succeeds, removed_contact_from_tag is sent, the listener receives 11 and 13, and pendingFlag becomes true. The new lines give the same result. With selectionListener null, today the event goes out and then the tap throws with the flag untouched; afterwards the event goes out, the listener step is skipped and the flag is set. With items null, today the tap throws; afterwards no event is sent and no flag is set.

For the toggle branch, take checkedIds holding 5 and 9. A tap on id 9 leaves 5 and sends removed_contact_from_tag, and a tap on id 7 leaves 5, 7 and 9 and sends added_contact_to_tag, both now and later. I use the result of remove in place of a contains test followed by a remove. If nothing was removed the id is new, so it is added. This means the set changes just before the event instead of just after it. The event call is given only the tag, the name and two nulls, so that swap should not matter to it, and the listener still runs after both.

One difference between the modes stays on purpose. Removal hands the listener a fresh set, while toggling hands it the adapter's own checkedIds. Copying the set in the toggle branch would look tidier, but the fragment may well hold on to that live set, and the task asks for the ids to be delivered as they are today. The row rebinding through getView also stays in the toggle branch, still after the flag is set, since it belongs to the checkable adapter alone.

SelectContactsFragment creates this listener with mode 0 and with mode 1 and installs it on its list, so the constructor and the public fields keep their shape. The removal set becomes a HashSet of Long, which agrees with the Long id taken from the tapped contact and with the set the toggle branch already passes to the same callback. The class comment needs to say that the listener is optional and that mode 0 ignores a tap without a contact list.

A test should pin the three steps for a removal, an addition and a toggle-off: the event name, the ids the listener receives, and the flag. It should repeat the removal with no listener set and expect the flag to be true without an exception. A tap in mode 0 with a null items list should produce no event, no callback and an unchanged flag. It is also worth asserting that the flag is still false when the callback runs on a first change, because the shared method keeps that order and a later cleanup could easily reverse it.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes contacts in a tag's selection when a row of the SelectContactsFragment list is
- * tapped. Each change is reported as an analytics event and to the fragment's selectionListener,
- * and it sets pendingFlag. Mode 0 works on a SectionedContactAdapter2 and can only remove: it
+ * tapped. Both modes report a change in the same steps: an analytics event, the fragment's
+ * selectionListener if one is set, then pendingFlag. Mode 0 works on a SectionedContactAdapter2
+ * and can only remove: without a contact list it does nothing, otherwise it
  * builds the set of ids currently shown and drops the tapped one. Mode 1, also used for any other
  * mode value, flips the tapped row id in the checkedIds set of a CheckableContactAdapter and then
  * rebinds that row.
@@ -41,25 +42,21 @@
                 if (listAdapter instanceof SectionedContactAdapter2) {
                     final SectionedContactAdapter2 adapter = (SectionedContactAdapter2) listAdapter;
                     // Ids of all contacts currently shown in the adapter
-                    final HashSet checkedids = new HashSet<>();
+                    final HashSet<Long> checkedids = new HashSet<>();
                     final ArrayList contacts = adapter.items;
                     if (contacts != null) {
                         for (IContact contact : (ArrayList<IContact>) contacts) {
                             checkedids.add(contact.getId());
                         }
-                    }
-                    // The list position is mapped to an index into adapter.items, which must be
-                    // in range.
-                    final int index = adapter.toDataPosition(position);
-                    final ArrayList contactList = adapter.items;
-                    final Long iContactId = (contactList == null ? null : (IContact) contactList.get(index)).getId();
-                    // Only an id that is present in the set triggers the event, the callback with
-                    // the remaining ids, and pendingFlag. Tapping a row whose id is absent changes
-                    // nothing.
-                    if (checkedids.remove(iContactId)) {
-                        AnalyticsHelper.sendEvent(owner.tag, "removed_contact_from_tag", null, null);
-                        owner.selectionListener.onContactsSelected(checkedids);
-                        owner. pendingFlag = true;
+                        // The list position is mapped to an index into adapter.items, which must
+                        // be in range.
+                        final int index = adapter.toDataPosition(position);
+                        final Long iContactId = ((IContact) contacts.get(index)).getId();
+                        // Only an id that is present in the set is reported, with the remaining
+                        // ids. Tapping a row whose id is absent changes nothing.
+                        if (checkedids.remove(iContactId)) {
+                            reportChange(false, checkedids);
+                        }
                     }
                 }
             }
@@ -71,19 +68,14 @@
                     // The adapter's own set is modified in place, with the row id supplied by the
                     // list view as the key.
                     final HashSet<Long> checkedids = ((CheckableContactAdapter) listAdapter1).checkedIds;
-                    if (checkedids.contains(id)) {
-                        AnalyticsHelper.sendEvent(owner.tag, "removed_contact_from_tag", null, null);
-                        checkedids.remove(id);
-                    } else {
-                        AnalyticsHelper.sendEvent(owner.tag, "added_contact_to_tag", null, null);
+                    // An id that could not be removed was not checked yet, so the tap adds it.
+                    final boolean added = !checkedids.remove(id);
+                    if (added) {
                         checkedids.add(id);
                     }
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener.onContactsSelected(checkedids);
-                    }
+                    reportChange(added, checkedids);
                     // Calling getView with the tapped view rebinds that single row so its check
                     // state updates without refreshing the whole list.
-                    owner. pendingFlag = true;
                     ((CheckableContactAdapter) listAdapter1).getView(position, view, owner. listView);
                 }
             }
@@ -91,4 +83,20 @@
         }
     }
 
+    /**
+     * Reports one change of the selection, in the same order for every mode: the analytics event,
+     * the fragment's selectionListener if there is one, then pendingFlag.
+     *
+     * @param added true if the tapped contact was added, false if it was removed
+     * @param ids   the ids that are selected after the change
+     */
+    private void reportChange(final boolean added, final HashSet<Long> ids) {
+        AnalyticsHelper.sendEvent(owner.tag,
+                added ? "added_contact_to_tag" : "removed_contact_from_tag", null, null);
+        if (owner.selectionListener != null) {
+            owner.selectionListener.onContactsSelected(ids);
+        }
+        owner. pendingFlag = true;
+    }
+
 }
